The nutrition progress panel loses track of whether its rows are zero-filled goals or real planned amounts. When the health nudge goes away, resuming changes the action but leaves the zero rows in place until the next nutrition update. A slow goal load can overwrite planned rows that arrived after it. Once zero rows have filled the list, overplanned-calorie warnings may never start. Zero rows requested before `initNutrition` are dropped. The panel should always end up with the rows that match the current nudge state and the latest details, and zero rows should not affect the warnings.

The panel has two kinds of rows. Planned rows come from `NutritionDetails`, and zero rows come from `interactor.getDayNutritionGoals()` when the nudge is shown or the details are null. Today `onNutritionUpdated` picks one kind, writes it into `progress`, and then forgets both the details and the choice. Nothing later can tell which kind of rows the panel holds, and the four problems below come from that.

The first problem is in `onResume`. It reads `interactor.showHealthNudge` again and sets the action to `START_NOW` or `EDIT`, but it never looks at the rows. Suppose `onNutritionUpdated` receives details while the nudge is shown, the user then enables health data, and the screen resumes. The action becomes `EDIT`, while the rows still hold the zero values. The details that could correct them were passed in and discarded.

The second problem is ordering. `loadNutritionItemsForNudge` launches a coroutine and writes the rows whenever the goals arrive, and nobody keeps the `Job`. If details arrive while that load is suspended, `onNutritionUpdated` writes the planned rows at once. The older load then finishes and replaces them with zeros.

The third problem is the `firstLaunch` check. The flag is cleared only when `progress.items` is empty and the new model is not. That test was meant to recognise the first load, but zero rows also make the list non-empty. Take null details first, with a goal load that produces three rows, followed by two updates whose `overplannedLevel` is `SLIGHTLY`. On the first of these updates `firstLaunch` is true, so `findCal` is skipped, and the list already has three items, so the flag stays true. The second update goes the same way, and so does every later one as long as the list never becomes empty.

The fourth problem is smaller. If zero rows are requested before `initNutrition`, `scope?.launch` does nothing and the request is lost. The header comment does say that `initNutrition` must run first, so this is probably rare. Once the class remembers what was requested, though, honouring that request costs one condition.

I therefore want the delegate to remember two things: the latest details, with null included, and the rows it last requested. A small private sealed class describes the request, either `Zero` or `Planned` with its details. `selectRows` works out the right request from the nudge and the stored details, using the same condition that `onNutritionUpdated` uses today. `showRows` becomes the only way to change the rows. With one decision and one entry point, `onNutritionUpdated`, `onResume` and `initNutrition` cannot disagree.

The smallest alternative would be to emit `NutritionProgressSideEffect.UpdateNutrition` from `onResume` and let the screen fetch everything again. I reject that because it depends on how the screen reacts, probably costs another request, and leaves both the overwrite and the warning check unfixed. Calling `onNutritionUpdated` with stored details on every resume is also too blunt. It would run the warning check on each return to the screen, and it would reload the zero rows even when nothing had changed.

So `onResume` compares the wanted rows with the requested ones and acts only when they differ. `Planned` is a data class, so the same stored details compare as equal and an ordinary resume leaves the rows alone. If `requestedRows` is null, no update has arrived yet and there is nothing to replace. The comparison works in both directions. If the nudge appears after planned rows were drawn, the resume requests zero rows, which matches what `onNutritionUpdated` does while the nudge is active. If the stored details are null, the wanted rows are `Zero` before and after the nudge changes, so nothing is reloaded.

For the ordering, `showRows` cancels the running zero-row load before it requests anything else. Cancelling alone is not quite enough, because the goals may already have been returned without a cancellation check. The load therefore calls `ensureActive()` between receiving the goals and writing the state. I assume that the scope and the outside callers share the main thread, which is probably so for a view model delegate. If they ran on different threads, a very narrow window would remain between that check and the write.

The warning check needs a condition that looks only at planned rows. `plannedRowsShown` starts as false and becomes true when a planned model with at least one item is drawn. The draw that sets it is silent, as the first load is today. In the example above, null details leave it false, the first `SLIGHTLY` update sets it to true without a warning, and the second offers `ShowSlightlyOverplannedCalories` and reports the snackbar event. An empty planned model leaves it false, just as `firstLaunch` survives an empty model now.

That condition belongs in `findCal`, because planned rows can now be drawn from three callers and the rule for when a warning is due should be in one place. `findCal` already keeps two booleans, and adding a third would make the warning memory harder to follow. The two existing flags only record the strongest level already warned about, so one nullable `warnedLevel` holds the same information. `SLIGHTLY` warns only when it is null, `SIGNIFICANTLY` warns unless it is already `SIGNIFICANTLY`, and any other level clears it. For the sequence `SIGNIFICANTLY`, `SLIGHTLY`, null, `SLIGHTLY`, both the flags and the single value give the modal, silence, a reset and then the snackbar. `scheduleForNotification` keeps its rule.

I also take the warning check out of the `updateState` block. That block should only compute a new state, and if `Stateful` retries its transform under contention, a block with side effects runs them again. `findCal` still runs before the rows are written, so the effect is still offered ahead of the state change. One visible consequence is that a resume which brings planned rows back can now warn, provided planned rows were drawn earlier and the stored level has not been warned about. I think that is right, because those details arrived behind the nudge and the user was never told about them.

The public surface stays as it is. The injection factory constructs the delegate with eight arguments and the bind module takes it by type, so neither has to change. The new memory is all private. Some comments do have to change with the behaviour: the header, which says that early launches do nothing, the note on `initNutrition`, and those on the rewritten fields and on `findCal`.

Tests should cover each sequence separately. With the nudge on, details followed by the nudge going off and `onResume` should give planned rows, and a second `onResume` should leave them unchanged. A goal load that is held open while details arrive should not alter the planned rows when it is released. Null details followed by two `SLIGHTLY` updates should offer exactly one snackbar effect, on the second update. Null details before `initNutrition` should produce zero rows once it runs. Finally, the four-level sequence above should pin down that the warnings keep their once-only behaviour.

@@ -3,8 +3,10 @@
  * progress rows in a shared Stateful, or uses zero-filled daily goals while the health nudge is
  * active, and emits one-shot side effects for info, overplanned-calorie warnings and goal changes.
  * initNutrition must run first: it stores the coroutine scope that every later launch uses, and
- * until then those launches do nothing. Goal and visibility changes arrive as flows collected in
- * that scope, while onResume and onNutritionUpdated are called from outside.
+ * until then those launches do nothing; zero rows requested earlier are loaded when it runs. Goal
+ * and visibility changes arrive as flows collected in that scope, while onResume and
+ * onNutritionUpdated are called from outside. The latest details and the last requested rows are
+ * remembered, so onResume can swap zero rows and planned rows when the nudge comes or goes.
  */
 package com.elletix.whisk.mealplanner.nutrition
 
@@ -37,6 +39,8 @@
 
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -59,24 +63,37 @@
      */
     private var date = LocalDate.now()
     /**
-     * Stays true until the first update that replaces an empty progress list with a non-empty one;
-     * while true, overplanned warnings are not checked.
-     */
-    private var firstLaunch = true
+     * Last value passed to onNutritionUpdated, null included. It is stored even while the nudge is
+     * shown, so that the planned rows can be drawn once the nudge is gone.
+     */
+    private var latestDetails: NutritionDetails? = null
+    /**
+     * Rows requested last; null until the first onNutritionUpdated. It is already PanelRows.Zero
+     * while the zero rows are still loading.
+     */
+    private var requestedRows: PanelRows? = null
+    /**
+     * Load of the zero rows requested last; showRows cancels it before it requests other rows.
+     */
+    private var zeroRowsJob: Job? = null
+    /**
+     * Stays false until the first planned rows that are not empty; while false, overplanned
+     * warnings are not checked. Zero rows never change it.
+     */
+    private var plannedRowsShown = false
     /**
      * Null until initNutrition, so the scope?.launch calls before then are skipped.
      */
     private var scope: CoroutineScope? = null
     /**
-     * Together with slightlyOverplannedShowed, keeps each calorie warning to one showing until
-     * findCal sees a level that is neither slight nor significant.
-     */
-    private var overplannedShowed = false
+     * Strongest level already warned about. It keeps each calorie warning to one showing until
+     * findCal sees a level that is neither slight nor significant, which sets it back to null.
+     */
+    private var warnedLevel: OverplannedLevel? = null
     /**
      * Written by findCal: true only when the level is neither SLIGHTLY nor SIGNIFICANTLY.
      */
     private var scheduleForNotification = false
-    private var slightlyOverplannedShowed = false
     /**
      * Last goals received from the flow; null before the first emission, so that emission never
      * triggers UpdateNutrition.
@@ -105,7 +122,8 @@
 
     /**
      * Sets the action to START_NOW while the health nudge is shown and to EDIT otherwise;
-     * START_NOW also forces the content visible through the combine in initNutrition.
+     * START_NOW also forces the content visible through the combine in initNutrition. The rows
+     * follow the nudge too, without waiting for the next onNutritionUpdated.
      */
     override fun onResume() {
         val action = if (interactor.showHealthNudge) {
@@ -118,43 +136,36 @@
                 action = action
             )
         }
+        // Before the first onNutritionUpdated there are no rows to swap. Afterwards the rows are
+        // requested again only if the nudge has come or gone since the last request.
+        val rows = selectRows()
+        if (requestedRows != null && requestedRows != rows) {
+            showRows(rows)
+        }
     }
 
     /**
      * When the nudge is shown or details are null, the rows come from the day's goals with zero
-     * values instead of planned amounts.
+     * values instead of planned amounts. The details are stored in either case.
      */
     override fun onNutritionUpdated(details: NutritionDetails?) {
-        if (!interactor.showHealthNudge && details != null) {
-            stateful.updateState {
-                val progress = this.progress
-                val model = details.toNutritionProgressModel()
-                // Example: on the first call the old list is empty and the new one is not, so
-                // findCal is skipped and firstLaunch is cleared; the second call then checks the
-                // overplanned level. Side effects are offered from inside the updateState block.
-                if (!firstLaunch) {
-                    findCal(details.overplannedLevel)
-                }
-                if (progress.items.isEmpty() && model.items.isNotEmpty()) {
-                    firstLaunch = false
-                }
-                this.copy(
-                    progress = model
-                )
-            }
-        } else {
-            loadNutritionItemsForNudge()
-        }
-    }
-
-    /**
-     * Saves the scope before launching anything, because the two helpers below launch only when it
-     * is set.
+        latestDetails = details
+        showRows(selectRows())
+    }
+
+    /**
+     * Saves the scope before launching anything, because the helpers below launch only when it is
+     * set.
      */
     override fun initNutrition(scope: CoroutineScope) {
         this.scope = scope
         collectUserNutritionGoals()
         loadUserNutritionGoal()
+        // Zero rows requested while there was no scope could not be loaded, so the rows are
+        // requested again. Planned rows need no scope and are already in the state.
+        if (requestedRows == PanelRows.Zero) {
+            showRows(selectRows())
+        }
         // Visible means stored visibility OR action START_NOW; for example, stored false with
         // START_NOW gives true. The inner distinctUntilChanged ignores state changes that leave
         // the action unchanged, and the outer one skips writing a visibility value that has not
@@ -221,12 +232,55 @@
     }
 
     /**
+     * Picks the rows the panel needs right now, from the nudge and the stored details.
+     */
+    private fun selectRows(): PanelRows {
+        val details = latestDetails
+        return if (!interactor.showHealthNudge && details != null) {
+            PanelRows.Planned(details)
+        } else {
+            PanelRows.Zero
+        }
+    }
+
+    /**
+     * The only way to change the rows. It cancels a zero-row load that is still running, so an
+     * older load cannot overwrite the rows requested here.
+     */
+    private fun showRows(rows: PanelRows) {
+        zeroRowsJob?.cancel()
+        zeroRowsJob = null
+        requestedRows = rows
+        when (rows) {
+            is PanelRows.Planned -> showPlannedRows(rows.details)
+            PanelRows.Zero -> loadNutritionItemsForNudge()
+        }
+    }
+
+    /**
+     * Checks the overplanned level before the state changes and outside the updateState block,
+     * which only writes the new rows.
+     */
+    private fun showPlannedRows(details: NutritionDetails) {
+        val model = details.toNutritionProgressModel()
+        findCal(details.overplannedLevel, hasPlannedRows = model.items.isNotEmpty())
+        stateful.updateState {
+            this.copy(
+                progress = model
+            )
+        }
+    }
+
+    /**
      * Runs asynchronously, so the rows update after this call returns; it is skipped if no scope
-     * is stored.
+     * is stored, and initNutrition then requests the rows again.
      */
     private fun loadNutritionItemsForNudge() {
-        scope?.launch {
+        zeroRowsJob = scope?.launch {
             val goal = interactor.getDayNutritionGoals()
+            // The goals may be returned although the load was cancelled in the meantime; newer
+            // rows must not be overwritten then.
+            ensureActive()
             stateful.updateState {
                 this.copy(
                     progress = goal.toNutritionProgressModel()
@@ -270,17 +324,23 @@
     }
 
     /**
-     * SLIGHTLY shows the snackbar once. SIGNIFICANTLY shows the modal once and also marks the
-     * slight warning as shown, so a later drop to SLIGHTLY stays silent. Any other level, null
-     * included, resets both flags. For example, SIGNIFICANTLY shows the modal, then SLIGHTLY shows
-     * nothing, then null resets both, and a later SLIGHTLY shows the snackbar again.
-     */
-    private fun findCal(level: OverplannedLevel?) {
+     * The first planned rows that are not empty are never warned about; they only enable the
+     * checks for later calls. From then on SLIGHTLY shows the snackbar once. SIGNIFICANTLY shows
+     * the modal once and outranks the slight warning, so a later drop to SLIGHTLY stays silent.
+     * Any other level, null included, clears warnedLevel. For example, SIGNIFICANTLY shows the
+     * modal, then SLIGHTLY shows nothing, then null clears warnedLevel, and a later SLIGHTLY shows
+     * the snackbar again.
+     */
+    private fun findCal(level: OverplannedLevel?, hasPlannedRows: Boolean) {
+        if (!plannedRowsShown) {
+            plannedRowsShown = hasPlannedRows
+            return
+        }
         val scheduleForNotification = when (level) {
             OverplannedLevel.SLIGHTLY -> {
-                if (!slightlyOverplannedShowed) {
+                if (warnedLevel == null) {
                     sideEffects.offerEffect(NutritionProgressSideEffect.ShowSlightlyOverplannedCalories)
-                    slightlyOverplannedShowed = true
+                    warnedLevel = OverplannedLevel.SLIGHTLY
                     // Analytics is reported only together with the effect, so repeated updates at
                     // the same level report nothing more.
                     analyticsService.report(
@@ -292,10 +352,9 @@
                 false
             }
             OverplannedLevel.SIGNIFICANTLY -> {
-                if (!overplannedShowed) {
+                if (warnedLevel != OverplannedLevel.SIGNIFICANTLY) {
                     sideEffects.offerEffect(NutritionProgressSideEffect.ShowOverplannedCalories)
-                    overplannedShowed = true
-                    slightlyOverplannedShowed = true
+                    warnedLevel = OverplannedLevel.SIGNIFICANTLY
                     analyticsService.report(
                         ModalViewedEvent(
                             modalContent = Parameters.ModalContent.NUTRITION_GOAL_EXCEEDED
@@ -305,12 +364,27 @@
                 false
             }
             else -> {
-                overplannedShowed = false
-                slightlyOverplannedShowed = false
+                warnedLevel = null
                 true
             }
         }
         this.scheduleForNotification = scheduleForNotification
+    }
+
+    /**
+     * The two kinds of rows the panel can be asked to show.
+     */
+    private sealed class PanelRows {
+        /**
+         * The day's goals with zero values, used for the nudge and when there are no details.
+         */
+        object Zero : PanelRows()
+
+        /**
+         * Planned amounts from the details. Requests for the same details are equal, which lets
+         * onResume see that nothing has to be redrawn.
+         */
+        data class Planned(val details: NutritionDetails) : PanelRows()
     }
 
     companion object {
